The same-day delivery picker offers every dated window in the price offer, even one whose end time has already passed. A shopper who leaves the screen open can pick, or keep as their selection, a slot that is over.

Callers should be able to supply the current time when they build the model. Windows that have ended by then should not be offered or shown as the selected time, and a selected date should go once the offer has no windows left on it. Remaining windows must keep their original positions. Callers that supply no time must get today's result.

The model is built purely from the price offer and the saved state, and neither step compares a window with the current time. buildDateToTimeMap skips a window only when formatMinDate returns null for it, so a window that finished an hour ago is grouped under its date like any other. buildWindowDateTime is equally unaware: any selected window with a minDate becomes a SelectedDateTime with both a date and a time.

Take an offer with two windows on the same day, 10:00 to 12:00 and 14:00 to 16:00, with patterns that print "May 3" and "10:00". At 12:30 the present lines give {"May 3": [("10:00 12:00", 0), ("14:00 16:00", 1)]}, so the finished slot can still be picked. If the state holds the first window as selected, selectedDateTime is ("May 3", "10:00 12:00"), which presents an impossible delivery time as the shopper's choice.

The current time belongs on toSddModel as an optional last argument, not on the constructor. A mapper built once and used for several updates would otherwise hold a time that goes stale, which is the very fault I want to remove. I also don't want to read the clock inside the class, because that would change results for existing callers without their asking, and would make the output hard to test. The adapter that builds the fulfilment options calls toSddModel with an offer and a state only, so a null default keeps that call compiling with the result it gets now. It has to pass a time before shoppers see the benefit.

One small predicate, hasEnded, decides the question for both the offered windows and the selected one, so the two cannot disagree. It compares the millisecond values of the window's maxDate and of now. Those are absolute instants, so the window's timezone, which matters for the displayed text, plays no part. A comparison of formatted times would depend on the pattern and break across midnight.

The boundary needs a decision. I treat a window that ends exactly at now as ended, because no delivery time is left in it. A window that has started but not finished stays on offer: whether a shop still accepts orders for a running slot is a business rule that this data does not express. A window with no maxDate has no known end, so hasEnded returns false for it. Falling back to its minDate would hide a window that may still be open, and I would be guessing at its length.

The index paired with each time is the part that is easiest to break. It is the window's position in getBy.fulfillmentWindows, and code that turns a picked time back into a window probably relies on it. Filtering the list before mapIndexed would renumber the survivors, so the 14:00 window would get index 0 and point at the finished slot. I therefore attach the index first with withIndex, and only then drop the ended windows. In the example at 12:30 the map becomes {"May 3": [("14:00 16:00", 1)]}, with the index still 1. groupBy still sees the survivors in their original order.

For the selection, an ended window makes buildWindowDateTime return null, the same result it already gives for a window with no minDate. buildSelectedDateTime then falls through to selectedDate, which suits this case: the day may still be good even though the time is not. With selectedDate "May 3" at 12:30, the result changes from ("May 3", "10:00 12:00") to ("May 3", null), so the shopper only has to choose a new time.

That fallback needs one more check. At 16:00 both windows have ended, the map is empty, and keeping "May 3" would show a date that the picker no longer contains. So when now is given, the date is kept only if it is a key of the freshly built map. This also covers a shopper who chose a date but never a time. The check assumes that selectedDate holds the same formatted text as the map keys. That is probably so, since it fills the same SelectedDateTime field as the formatted window date, but it should be confirmed where the state is written.

A null map is different from an empty one. It means that there is no offer or no windows list, so there is nothing to compare the date with, and I leave the date alone. When now is null the check is skipped entirely, because a date missing from the map survives today and must continue to do so. toSddModel has to build the map before the selection so that it can hand it over. isSelected and showAlert still come straight from the state: whether a lapsed time should raise the alert is a separate decision for whoever owns that state.

Two comments would become untrue without an update. The one on the fallback says that a bare date means the time has not been chosen, and it may now also mean that the chosen time has ended. The one on the map says that only undated windows are skipped.

Tests should use fixed dates. The two-window offer at 12:30 should pin the surviving index 1 and the date-only selection, and at 16:00 it should give an empty map and a null selectedDateTime. A now equal to maxDate should drop the window, and one millisecond earlier should keep it. A window without maxDate should survive any now. Finally, a call without a time should still return both windows and the full selection.

@@ -6,11 +6,13 @@
 import com.jalsalix.commerce.ui.fulfillmentofferings.SddState
 import com.jalsalix.mpe.foundation.pillars.kotlin.isTrue
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
 /**
- * Maps the [GetBy] windows and [SddState] to an [SddModel].
+ * Maps the [GetBy] windows and [SddState] to an [SddModel]. Given the current time, it leaves out
+ * the windows that have already ended.
  */
 class SddModelMapper(
     private val dateFormatPattern: String,
@@ -45,10 +47,21 @@
         return "$start $end"
     }
 
+    /**
+     * A window that ends exactly at [now] has ended. A window with no maxDate has no known end, so
+     * it never counts as ended. Without [now], no window does.
+     */
+    private fun hasEnded(window: GetBy.FulfillmentWindow, now: Date?): Boolean {
+        val end = window.maxDate
+        if (now == null || end == null) return false
+        return end.date.time <= now.time
+    }
+
     private fun buildWindowDateTime(
         window: GetBy.FulfillmentWindow?,
+        now: Date?,
     ): SelectedDateTime? {
-        if (window == null) return null
+        if (window == null || hasEnded(window, now)) return null
         // A window with no minDate gives null here, so buildSelectedDateTime falls back to the
         // bare selectedDate.
         val formattedDate = formatMinDate(window) ?: return null
@@ -57,18 +70,25 @@
     }
 
     /**
-     * A selected window takes precedence over selectedDate. The date-only result means a date is
-     * chosen but no time yet.
+     * A selected window takes precedence over selectedDate, unless it has ended. The date-only
+     * result means a date is chosen but no time yet, or that the chosen time has ended.
      */
-    private fun buildSelectedDateTime(sddState: SddState?): SelectedDateTime? {
-        val windowDateTime = buildWindowDateTime(sddState?.selectedWindow)
+    private fun buildSelectedDateTime(
+        sddState: SddState?,
+        dateToTimeMap: Map<String, List<Pair<String, Int>>>?,
+        now: Date?,
+    ): SelectedDateTime? {
+        val windowDateTime = buildWindowDateTime(sddState?.selectedWindow, now)
         if (windowDateTime != null) {
             return windowDateTime
         }
         // If we don't have a usable selected window, but we still have a date selected,
-        // that means the date has been chosen but not the time.
+        // that means the date has been chosen but not the time, or the chosen time has ended.
         val date = sddState?.selectedDate
-        if (date != null) {
+        // Given the current time, a date with no windows left in the offer is dropped.
+        // Without an offer there is nothing to check the date against.
+        val isDateAvailable = now == null || dateToTimeMap == null || date in dateToTimeMap.keys
+        if (date != null && isDateAvailable) {
             return SelectedDateTime(date, null)
         }
         return null
@@ -76,16 +96,24 @@
 
     /**
      * Null when there is no offer or no windows; an empty windows list gives an empty map. Each
-     * index is the window's position in getBy.fulfillmentWindows, kept when undated windows are skipped.
+     * index is the window's position in getBy.fulfillmentWindows, kept when undated or ended windows
+     * are skipped.
      * groupBy keeps first-seen date order: dates A, A, B give {A: [(r0, 0), (r1, 1)], B: [(r2,
      * 2)]}.
      */
-    private fun buildDateToTimeMap(priceOffer: FulfillmentGroup.PriceOffer?): Map<String, List<Pair<String, Int>>>? {
+    private fun buildDateToTimeMap(
+        priceOffer: FulfillmentGroup.PriceOffer?,
+        now: Date?,
+    ): Map<String, List<Pair<String, Int>>>? {
         val windows = priceOffer?.getBy?.fulfillmentWindows ?: return null
-        // Windows without a formattable date are skipped.
-        return windows.mapIndexed { index, window ->
-            formatMinDate(window) to (formatWindowRange(window) to index)
-        }.filter { it.first != null }
+        // Ended windows and windows without a formattable date are skipped. The index is attached
+        // first, so that it still refers to the full list.
+        return windows.withIndex()
+            .filterNot { (_, window) -> hasEnded(window, now) }
+            .map { (index, window) ->
+                formatMinDate(window) to (formatWindowRange(window) to index)
+            }
+            .filter { it.first != null }
             .groupBy(
                 keySelector = { it.first!! },
                 valueTransform = { it.second },
@@ -93,13 +121,20 @@
     }
 
     /**
-     * With a null state, selectedDateTime is null.
+     * With a null state, selectedDateTime is null. When [now] is given, windows that have ended by
+     * then are neither offered nor shown as the selected time. When it is null, they are kept.
      */
-    fun toSddModel(priceOffer: FulfillmentGroup.PriceOffer?, state: SddState?): SddModel =
-        SddModel(
-            dateToTimeMap = buildDateToTimeMap(priceOffer),
+    fun toSddModel(
+        priceOffer: FulfillmentGroup.PriceOffer?,
+        state: SddState?,
+        now: Date? = null,
+    ): SddModel {
+        val dateToTimeMap = buildDateToTimeMap(priceOffer, now)
+        return SddModel(
+            dateToTimeMap = dateToTimeMap,
             isSelected = state?.isSelected.isTrue,
-            selectedDateTime = buildSelectedDateTime(state),
+            selectedDateTime = buildSelectedDateTime(state, dateToTimeMap, now),
             showAlert = state?.showAlert.isTrue,
         )
+    }
 }
